On the consult chat screen, a text sent from the footer is silently discarded if the IM login has not completed by the time the user taps send. No bubble appears and no error is shown, so the user may believe the message went out. A text entered in that window should instead be held briefly and sent once the login completes, with several such texts going out in the order they were entered. If the login does not complete within a few seconds, the user should see the usual send-failure toast. Texts sent while already logged in must go out immediately, as they do today, and leaving the screen should abandon anything still waiting.

The footer callback in `createFooterVModel` calls `SecretKeyUtil.loginIm` and on the very next statement compares `loginStatus` with `V2TIM_STATUS_LOGINED`. Only if they match does it reset `resendTime` and call `sendMessage(it)`. The `if` has no `else`, so in every other state the text is simply dropped. Login is a network operation, so `loginIm` probably returns before it has finished. The first message after a cold start or a dropped session is therefore the one most likely to disappear.

The cause is that the status is read once, at the earliest possible moment, and the text is stored nowhere. I need a place to keep the text and a way to look at the status again later. The natural place is a list in this view model, `pendingTexts`. Every text from the footer goes into it first, whether or not the login is complete. A single function, `sendPendingTexts`, then decides whether to send, wait or give up.

The cleanest trigger would be a completion callback from `loginIm`. The call here takes a context, a user id, `lifecycleComposite` and a boolean, and nothing in it accepts a callback. Changing that helper would affect its other callers, if there are any, and would reach beyond this screen. Checking the status again every `LOGIN_CHECK_INTERVAL`, which is 500 ms, keeps the change local and relies on the same `loginStatus` test that already guards the send. Calling `loginIm` again on each check would be worse, because it could start overlapping logins, so the repeated check only reads the status.

Take the text "hi", entered while the login is in progress and completing 1.2 seconds later. Under the present code the one comparison fails and "hi" is lost. Under the new code the check at the tap fails, as do those at 0.5 and 1.0 seconds, and the one at 1.5 seconds passes and sends "hi". If the user is already logged in, the first check runs inside the footer callback itself, so `resendTime` is reset and the text is sent without any delay, as today.

The wait has to end. `LOGIN_CHECK_MAX_TIME` is 10, so a login that never completes leads to ten postponed checks, and the eleventh check, about 5 seconds after the tap, clears the list and shows `str_mine_send_message_failure`. That is one toast even if several texts were waiting, which seems right because they all failed for the same reason. This toast is the visible difference for a user whose login fails, who gets no feedback now.

A second text can arrive while the first is still waiting. It joins the end of the list and sets `loginCheckTime` back to 0, so the wait starts afresh for both. Calling `removeCallbacks` before `postDelayed` keeps only one check scheduled instead of one per text. Because a new text is never sent ahead of the list, the order is preserved even if the login completes between two checks. I copy the list and clear it before sending, so no text can be picked up twice.

Two texts released together share one `resendTime`, so their failures count towards the same limit of 4. Two quick sends while logged in already share that field, so I accept this and reword the field's comment accordingly. On leaving the screen, `onDestroy` clears `pendingTexts`. A check that is still scheduled then finds the list empty and returns before it touches the recycler view or shows a toast. The constructor is unchanged, so `ConsultDetailActivity` goes on creating the view model from its id and name extras.

A test should use a controllable login status. It should pin down four things: an immediate send when logged in, ordered delivery of two texts after a late login, a single failure toast with nothing sent when the login never completes, and neither a send nor a toast after `onDestroy`.

@@ -89,9 +89,20 @@
     private var isLast = true
 
     /**
-     * Failed attempts for the current text; reset before each new send from the footer.
+     * Failed attempts since texts from the footer were last sent; texts sent together share it.
      */
     private var resendTime = 0
+
+    /**
+     * Texts from the footer that are not sent yet, in the order they were entered.
+     */
+    private val pendingTexts = mutableListOf<String>()
+
+    /**
+     * Login checks postponed so far for pendingTexts; reset by each new text from the footer.
+     */
+    private var loginCheckTime = 0
+    private val loginCheck = Runnable { sendPendingTexts() }
 
     override fun getLayoutId(): Int = R.layout.activity_consult_detail
 
@@ -105,6 +116,10 @@
         /** 发送消息失败重试发送 最大次数*/
         private const val RESEND_MAX_TIME = 4
 
+        /** 等待IM登录完成 最大检查次数及间隔(毫秒)*/
+        private const val LOGIN_CHECK_MAX_TIME = 10
+        private const val LOGIN_CHECK_INTERVAL = 500L
+
     }
 
     /**
@@ -121,6 +136,8 @@
         // Unregisters the listener so incoming messages no longer add rows once the screen is
         // gone.
         V2TIMManager.getMessageManager().removeAdvancedMsgListener(messageListener)
+        // A login check that is still scheduled finds nothing to send and stops.
+        pendingTexts.clear()
     }
 
 
@@ -232,15 +249,35 @@
     }
 
     private fun createFooterVModel(): ItemConsultFooterVModel {
-        // Logs in to IM, then sends only if the manager already reports logged in at this point;
-        // otherwise nothing is sent.
+        // Logs in to IM, then sends at once if the manager already reports logged in; otherwise
+        // the text waits in pendingTexts for the login to complete.
         return ItemConsultFooterVModel(callback = {
             SecretKeyUtil.loginIm(context, LocalUser.getInstance().data.userId.toString(), lifecycleComposite, false)
-            if (V2TIMManager.getInstance().loginStatus == V2TIMManager.V2TIM_STATUS_LOGINED) {
-                resendTime = 0
-                sendMessage(it)
-            }
+            pendingTexts.add(it)
+            loginCheckTime = 0
+            sendPendingTexts()
         })
+    }
+
+    /**
+     * 登录完成后发送等待中的消息
+     */
+    private fun sendPendingTexts() {
+        if (pendingTexts.isEmpty()) return
+        if (V2TIMManager.getInstance().loginStatus == V2TIMManager.V2TIM_STATUS_LOGINED) {
+            val texts = pendingTexts.toList()
+            pendingTexts.clear()
+            resendTime = 0
+            texts.forEach { text -> sendMessage(text) }
+        } else if (loginCheckTime < LOGIN_CHECK_MAX_TIME) {
+            loginCheckTime += 1
+            // Replaces a check that is already scheduled, so only one is ever waiting.
+            recyclerVModel.getRecyclerView().removeCallbacks(loginCheck)
+            recyclerVModel.getRecyclerView().postDelayed(loginCheck, LOGIN_CHECK_INTERVAL)
+        } else {
+            pendingTexts.clear()
+            ToastUtil.show(R.string.str_mine_send_message_failure)
+        }
     }
 
     /**
